The request builder cannot be safely reused or kept around. Its build step puts the common headers into the builder's own header map and returns the builder's internal root map itself. Anything added after a build therefore leaks into a map that was already handed out. Building twice returns the same object, with the first result's call time and token silently replaced. Each build should instead return a fresh, independent request map with its own timestamp and token, and leave the builder's collected parameters untouched. The key layout and header values must stay exactly as they are today.

Today the builder keeps three maps: rootParams, headers and bodyParams. build() first calls addCommonHeaders, which writes seven entries through addHeader into the headers field. It then calls addParam("header", headers), which stores that same header map by reference inside rootParams. If bodyParams is non-empty, it is stored under "body" the same way. Finally build() returns rootParams itself. The existing comments say this openly: the returned map is not a copy, and headers added after build still show up in it.

That design has side effects beyond aliasing. The builder's own header map is permanently changed by build(), because after one call it holds osType, callTime, token and the rest. The "header" and "body" keys are also written into rootParams. A second build() returns exactly the same object as the first. Whoever still holds the first result sees its callTime and token silently replaced by the second call's values. That matters because callTime and the token come from one timestamp so they match. Two holders of "different" requests actually share one set of values.

Take a concrete sequence. A caller does addParam("page", 1) and builds, getting map M1. Then it does addHeader("x", 2), addBodyParam("id", 5) and builds again, getting M2. Under the present lines M1 and M2 are the same object. Its "header" entry now contains "x" = 2 and the second callTime. It also has a "body" entry holding "id" = 5, even though none of that existed when M1 was produced.

The callers in the program create a fresh RequestParams, configure it in an apply block and call build() once. So they happen to avoid all of this. The class still presents itself as a builder, though, and nothing stops a caller from building twice or keeping the result while the builder is reused. I want build() to behave like a snapshot: each call returns a new root map with new header and body maps, and the builder's own maps are neither returned nor modified.

The code itself suggests a cheaper option. I could keep everything and return new HashMap<>(rootParams) at the end. That alone is not enough. The "header" and "body" values inside that copy would still be the builder's live maps, and addCommonHeaders would still write into the builder's header map. The aliasing would just move one level down. The other option, clearing the maps after build, would break the reuse that the snapshot approach enables. It would also change what the builder holds for a caller who wants to build again.

So I restructure build() around copies. A small private static helper, copyOf, returns a new HashMap with the entries of a given map, or an empty HashMap when the map is still null. A null field simply means nothing was added yet, which is the lazy creation the class already does. build() copies rootParams into the result and copies headers into a fresh header map. It adds the common headers to that copy and puts the copy under "header". If bodyParams is non-empty, it puts a copy of it under "body". It then returns the result map, not rootParams.

For this to work, addCommonHeaders can no longer go through addHeader, because addHeader writes into the field. I give it a target map parameter and have it put the seven entries straight into that map. The entries stay the same, in the same order and with the same values: one timestamp for callTime and the token, versionCode and callTime as numbers, and the token computed from the app key, interfaceName and the timestamp exactly as now. The header layout is what the server reads, so none of that may move.

Overwrite behaviour stays the same from the result's point of view. Under the present lines, a caller's addHeader("languageCode", "fr") is overwritten by "en" when build runs, and the result carries "en". Under the new lines the common headers are still put after the caller's headers are copied, so the result still carries "en". The only difference is that the builder's own header map keeps "fr". Nothing reads that except the next build, which overwrites it again. The addHeader comment needs mending, because it currently says the builder's value is overwritten. It should say the built result carries the common value.

Key precedence in the root map is also unchanged. Today a caller's own addParam("header", ...) is replaced by the header map, because addParam("header", headers) runs after it. The new result.put("header", headerCopy) runs after copying rootParams, so the same replacement happens. A caller's addParam("body", ...) with no body parameters survives today, and it survives in the copy too. I keep the size() > 0 check and its comment as they are, since an empty body map is still left out. Because addBodyParam always puts an entry, a non-null bodyParams is in practice never empty, but the guard costs nothing.

There are a few edge cases. With no adds at all, the present code gets its header map and root map created through addHeader and addParam inside build(). The new code gets empty copies from copyOf and fills them, so the result is the same shape: a root map with only "header", holding the seven common entries. A builder with setInterfaceName but nothing else behaves the same, with "interfaceName" in the header copy alongside the common entries. The copies are shallow. If a caller passes a mutable object as a value, that object is still shared, and I say so in the build() documentation rather than attempting a deep copy of arbitrary values.

On the return type and nullability: build() still returns Map<String, Object>, now never null. The callers' build()!! keeps compiling and still gets a map with "header" and, when body parameters exist, "body". The methods setInterfaceName, addParam, addHeader and addBodyParam keep their signatures and null checks. addBodyParam still rejects a null value, and addHeader and addParam still accept one.

Several comments become false and must be corrected. The class comment says build() adds the common headers and puts the header map into the root map. It should now describe copying into a new root map and the builder being reusable. The build() documentation should drop "rootParams itself, not a copy" and state the snapshot semantics and the fresh time per call. The by-reference comment inside build() goes away with the code it describes. I also add a short note over the three map fields saying they are builder state only and are never handed out, so nobody later reintroduces a direct return.

With the sequence from before under the new lines, M1 and M2 are distinct objects. M1's "header" lacks "x" and M1 has no "body". M2's "header" has "x" = 2 plus its own callTime and a token computed from that same callTime, and M2's "body" holds "id" = 5. M1's callTime and token are unchanged by the second build.

A test should pin down exactly those properties. It should check that two builds return different map instances and that the second build does not alter the first result's header or body. It should check that a header or body parameter added after a build is absent from the earlier result, and that each result's header map is a different instance from the other's. It should check that callTime and the token in one result come from the same timestamp. It should also check that a caller-supplied common header such as languageCode still comes out as the common value. Finally, a builder with no calls at all should still produce a map whose only key is "header", with the seven common entries.

@@ -1,9 +1,10 @@
 /*
  * Assembles a nested request map. Callers add root parameters, headers and body parameters into
- * three separately kept maps. build() then adds the common headers and puts the header map under
- * "header", and the body map under "body", in the root map. Each map is created on its first add.
- * Call setInterfaceName before build, because the token is computed from interfaceName; without
- * it, the text "null" goes into the token.
+ * three separately kept maps. build() copies them into a new root map: the header copy gets the
+ * common headers and goes under "header", and the body copy goes under "body". The builder's own
+ * maps are never returned or changed by build, so the same builder can be built again. Each map is
+ * created on its first add. Call setInterfaceName before build, because the token is computed from
+ * interfaceName; without it, the text "null" goes into the token.
  */
 package com.ralsavan.school.utils;
 
@@ -22,6 +23,10 @@
      * Endpoint name, read by addCommonHeaders when computing the token.
      */
     private String interfaceName;
+    /*
+     * Builder state only. build() never hands these maps out and never writes into them; it
+     * returns fresh copies instead, so a returned map is not changed by later adds.
+     */
     private Map<String, Object> rootParams;
     private Map<String, Object> headers;
     private Map<String, Object> bodyParams;
@@ -65,7 +70,8 @@
         }
 
         // The maps are HashMaps, so a repeated key replaces the earlier value; a caller's header
-        // with a common name is overwritten when build runs.
+        // with a common name is overwritten in the built result, because build puts the common
+        // headers into its header copy after the caller's headers.
         headers.put(key, value);
     }
 
@@ -82,28 +88,31 @@
         rootParams.put(key, value);
     }
 
-    private final void addCommonHeaders() {
+    private final void addCommonHeaders(Map<String, Object> target) {
         // One timestamp feeds both callTime and the token so they match. versionCode and callTime
-        // go in as numbers, not strings.
+        // go in as numbers, not strings. The entries go into the given map only, so the builder's
+        // own header map never picks them up.
         final long timeStamp = System.currentTimeMillis();
-        addHeader("osType","android");
-        addHeader("packageName", "com.ralsavan.school");
-        addHeader("appKey", "YOUR_APP_KEY");//appid
-        addHeader("versionCode", com.tamsiree.rxkit.RxAppTool.getAppVersionCode(RalsavanSchoolApp.Companion.getInstance()));
-        addHeader("callTime", timeStamp);
-        addHeader("token", com.tamsiree.rxkit.RxEncryptTool.encryptMD5ToString("YOUR_APP_KEY" + interfaceName + timeStamp));
-        addHeader("languageCode","en");
+        target.put("osType","android");
+        target.put("packageName", "com.ralsavan.school");
+        target.put("appKey", "YOUR_APP_KEY");//appid
+        target.put("versionCode", com.tamsiree.rxkit.RxAppTool.getAppVersionCode(RalsavanSchoolApp.Companion.getInstance()));
+        target.put("callTime", timeStamp);
+        target.put("token", com.tamsiree.rxkit.RxEncryptTool.encryptMD5ToString("YOUR_APP_KEY" + interfaceName + timeStamp));
+        target.put("languageCode","en");
     }
 
     /**
-     * Each call recomputes the common headers with a fresh time and puts them in again. The
-     * returned map is rootParams itself, not a copy, so later adds change the result.
+     * Each call recomputes the common headers with a fresh time. The returned map is a new map
+     * built from copies of the root, header and body maps, so later adds to this builder do not
+     * change a map that was already returned, and building again carries nothing over from an
+     * earlier build. The copies are shallow: a value that is itself mutable is still shared.
      */
     public final Map<String, Object> build() {
-        addCommonHeaders();
-        // The header map is stored by reference, so headers added after build still show up in the
-        // returned map.
-        addParam("header", headers);
+        final Map<String, Object> result = copyOf(rootParams);
+        final Map<String, Object> headerCopy = copyOf(headers);
+        addCommonHeaders(headerCopy);
+        result.put("header", headerCopy);
         if (bodyParams != null) {
             if (bodyParams == null) {
                 Intrinsics.throwNpe();
@@ -112,11 +121,20 @@
             // An empty body map is left out. With no addBodyParam calls, the result has no "body"
             // key at all.
             if (bodyParams.size() > 0) {
-                addParam("body", bodyParams);
+                result.put("body", copyOf(bodyParams));
             }
         }
 
-        return rootParams;
+        return result;
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> source) {
+        // A null source means nothing was added to that map yet; the copy is then simply empty.
+        if (source == null) {
+            return new HashMap<>();
+        }
+
+        return new HashMap<>(source);
     }
 
     public static final class Companion {
